The scanner always searches a photo for every barcode and QR format ZXing knows. A screen that expects one kind of code, such as the Code 128 label on a delivery order, can get back whatever other code happens to be in the picture, such as a QR code printed next to it, and has no way to say what it wants. Callers should be able to pass an optional String array extra named "formats", holding ZXing BarcodeFormat names, and get only those formats back. Callers that pass nothing must keep today's behaviour.

The activity decodes the photo with a MultiFormatReader and a hint map that holds a single entry, TRY_HARDER. Without a POSSIBLE_FORMATS hint, ZXing tries all of its readers, and whichever one finds something first wins. Delivery labels often carry more than one code. The caller that reads the "Scaner" extra in the delivery order screen probably wants one particular code. Today the Intent it builds cannot express that, so a neighbouring code can be returned as if it were the order number.

I want an optional extra on the starting Intent. It is a String array of BarcodeFormat names, read from getIntent() when the photo comes back. Names are the natural choice over ordinals or a custom list. They are stable, readable at the call site, and map directly onto BarcodeFormat.valueOf. I expose the key as a public constant named EXTRA_FORMATS with the value "formats", so callers can use the constant rather than retype the string. Nothing else changes for callers. The result still goes back under "Scaner" with RESULT_OK, and the picture flow is untouched.

Turning the names into formats happens in a small static helper that fills an EnumSet. A missing extra gives null from getStringArrayExtra, and that yields an empty set. Unknown names, which make valueOf throw IllegalArgumentException, are skipped. Null entries are skipped too, since valueOf would throw NullPointerException on them. I prefer skipping to failing. A typo in a caller should not crash the screen after the user has already taken a photo. The cost is that a wholly misspelled list quietly means "any format". I accept that and document it on the constant.

The decode step gets a second overload that takes the formats. The existing decode(Bitmap) stays with the same signature and delegates with an empty set. It is static and package-private, so something else in the package may call it, and it must keep returning what it does today. Inside, the singletonMap becomes an EnumMap of DecodeHintType to Object. It always gets TRY_HARDER, and it gets POSSIBLE_FORMATS only when the set is not empty. I deliberately never pass an empty POSSIBLE_FORMATS. Whether the reader treats an empty collection as "everything" or as "nothing" is an implementation detail I would rather not lean on. Leaving the hint out is unambiguous.

The imports change with this. Collections is no longer used, because singletonMap goes away. BarcodeFormat, Collection, EnumMap, EnumSet, Map and Set come in. The class comment gains a sentence about the option, so it no longer suggests every code type is always accepted.

Two examples. Suppose a caller passes {"CODE_128"} and the photo shows a QR code and a Code 128 barcode. Today the extra is ignored, every reader runs, and the QR text can come back. With the option, the hints hold TRY_HARDER and POSSIBLE_FORMATS with CODE_128, so only the Code 128 text can be returned. If that barcode is unreadable, the user gets scan_failed instead of the wrong text. Now suppose a caller passes {"CODE128"}. The name is unknown and skipped, so the set is empty, only TRY_HARDER is set, and the scan behaves exactly as it does today. The current caller that starts the activity from the click listener passes no extra at all. It gets an empty set and the same single TRY_HARDER hint it gets now.

Edge cases are mostly covered by the empty-set rule. A bitmap that fails to decode still short-circuits to null before decode is reached. NotFoundException remains the only exception turned into null. A restricted search that finds nothing lands in the same retry message as an unrestricted one, which fits the existing contract that a picture without a code can be taken again.

A test should check the helper on its own. It should map null, an empty array, {"QR_CODE", "bogus", null} and {"CODE_128"} to, respectively, empty, empty, the set of QR_CODE only, and the set of CODE_128 only. With a synthetic bitmap holding a QR code, a second test should check that decode with CODE_128 returns null and decode with QR_CODE returns the text. Both overloads without formats should give the same result as before.

@@ -15,6 +15,7 @@
 
 import app.toast.ImagePicker;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,13 +24,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.selnovia.qmwldelivery.R;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a barcode or QR code from a camera picture. The text goes back to the caller under
- * "Scaner" with RESULT_OK; a picture without a code can be taken again.
+ * "Scaner" with RESULT_OK; a picture without a code can be taken again. The caller may limit the
+ * accepted formats with {@link #EXTRA_FORMATS}.
  */
 public class Scaner extends BaseActivity {
+    /**
+     * Optional String array extra with the names of the BarcodeFormat values to look for, such as
+     * "QR_CODE" or "CODE_128". Unknown names are skipped; without the extra, or with no known name
+     * in it, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     /**
      * File Uri of the photo being taken; null until permission has been granted.
      */
@@ -82,7 +95,7 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
         Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
         // A file that cannot be decoded is treated like a picture without a code.
-        String text = bitmap == null ? null : decode(bitmap);
+        String text = bitmap == null ? null : decode(bitmap, formats(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         if (text == null) {
             showMessageResWithFlag(R.string.scan_failed, false);
         } else {
@@ -91,15 +104,39 @@
         }
     }
 
+    static Set<BarcodeFormat> formats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null)
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the scan.
+                }
+            }
+        return formats;
+    }
+
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // One ARGB int per pixel, with a row stride equal to the width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // The TRY_HARDER hint gives up speed for a more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // An empty collection means no restriction, so the hint is left out entirely.
+        if (!formats.isEmpty())
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         try {
-            // The TRY_HARDER hint gives up speed for a more thorough search.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                    hints).getText();
         } catch (NotFoundException e) {
             // Only NotFoundException becomes null; the message then lets the user take another
             // picture.
